A freshly constructed ClassMessage reports nameId 0 and a null kind, while the default instance and parsed messages report -1 and PACKAGE for the same absent fields. Every new message should start from those same defaults, so that an unset field never looks like real data or fails on null.

The fields nameId, index and kind are declared without initial values, so Java gives them 0, 0 and null. The proper defaults of -1, 0 and PACKAGE are applied in two separate spots: the static block patches DEFAULT_INSTANCE right after calling the no-argument constructor, and the parsing constructor assigns them before it reads anything. Any message that goes through neither spot keeps the Java zero values, and only the clear 0x1 bit in bitField0 says that the 0 in nameId was never supplied.

Take new ClassMessage() with nothing assigned afterwards. Today nameId reads 0 and kind reads null, so code that dereferences kind throws a NullPointerException. With the defaults on the declarations, the same call gives -1 and PACKAGE. Parsing an empty input gives -1, 0 and PACKAGE both before and after, because field initializers run ahead of the constructor body. DEFAULT_INSTANCE also ends up with the values it has now, only without being patched after construction.

I could repeat the assignments in each constructor that lacks them, but that spreads the same values over still more places, and the next constructor could miss them again. Initializing at the declaration covers every constructor, and memoizedIsInitialized just below already starts at -1 that way. The assignments in the static block and in the parsing constructor then become redundant, so they should go, leaving one place that states the defaults. index already gets 0 from the language, but I spell it out so that the three defaults read together.

bitField0 has to stay at zero on a new message: a default value is not a present field, and the initializers do not touch the presence bits. Code that builds a message and then assigns all three fields probably sees no difference, though whether anything relies on a null kind still has to be checked. A test should pin down that a new message, DEFAULT_INSTANCE and a message parsed from empty input agree on all three fields, with bitField0 at zero in each.

@@ -17,9 +17,6 @@
         // The default instance keeps bitField0 at zero, so none of its fields are written and a
         // returns false.
         DEFAULT_INSTANCE = new ClassMessage();
-        DEFAULT_INSTANCE.nameId = -1;
-        DEFAULT_INSTANCE.index = 0;
-        DEFAULT_INSTANCE.kind = DeclarationScope.PACKAGE;
     }
 
     public final bu unknownFields;
@@ -27,9 +24,13 @@
      * Presence bits: 0x1 nameId, 0x2 index, 0x4 kind.
      */
     public int bitField0;
-    public int nameId;
-    public int index;
-    public DeclarationScope kind;
+    /**
+     * nameId, index and kind start at their defaults here, so that every constructor leaves a
+     * field that was never supplied with the same value. A default does not set a presence bit.
+     */
+    public int nameId = -1;
+    public int index = 0;
+    public DeclarationScope kind = DeclarationScope.PACKAGE;
     /**
      * -1 means not yet computed, 0 false, 1 true; a caches its answer here.
      */
@@ -52,11 +53,6 @@
 
     public ClassMessage(CodedInput input) {
         try {
-            // Defaults are set first so that fields missing from the input keep them.
-            this.nameId = -1;
-            this.index = 0;
-            this.kind = DeclarationScope.PACKAGE;
-
             // Unrecognized tags and enum values are re-encoded into this buffer.
             zt unknownFieldsOutput = new zt();
             Listener unknownFieldsEncoder = Listener.m(unknownFieldsOutput, 1);
